Random strings can only be built from one fixed set of 36 lowercase letters and digits. A caller that needs a digits-only code, a letters-only prefix or any other alphabet has to filter or rewrite the result. Let callers choose which characters a random string is drawn from, with the plain letters and plain digits available ready-made. Reject an empty character set with an IllegalArgumentException that says what is wrong, whatever the length. Callers that pass only a length must keep getting what they get today, and the public SOURCES value must not change.

getRandomString takes a length and nothing else. Its first statement puts the 36 characters into a local called base, so the alphabet is fixed inside the method and no caller can influence it. The same text appears again in the public constant SOURCES, whose comment admits that it merely mirrors the local. The constant looks like a setting but has no effect on the result: it offers the alphabet to readers, while the method ignores it.

The need is simple. A string of digits only, or of letters only, is an ordinary thing to ask of a helper like this. Today the only way to get one is to call getRandomString and throw away the unwanted characters, which leaves the length unpredictable, or to write a second generator. Both are awkward when the method already works from a single string of allowed characters. That string just has to come from outside.

So I keep the existing signature and make it pass SOURCES to a two-argument form that takes the characters as its second parameter. I name that parameter base, the same name as the local it replaces, so the rest of the method body carries on unaltered. The one-argument call still draws from the same 36 characters in the same order, because the text in SOURCES and the text in the local are identical. A length of 0 still gives an empty string, and a negative length still fails at the array allocation with NegativeArraySizeException.

I considered a flag or an enum for the kind of string, such as digits or letters. That would cover only the cases I think of now, and each new alphabet would need another value and another branch. A plain string of characters fits how the method already works and leaves the choice with the caller. For the two common cases I add LETTERS and DIGITS as public constants, so nobody has to type the alphabet by hand and drop a character along the way.

With those two in place, SOURCES can be written as LETTERS followed by DIGITS instead of a third spelling of the same characters. The order matters here: the digits run from 1 to 9 with 0 at the end, so DIGITS has to be "1234567890" and not start with 0. Joining two constant strings is still a compile-time constant in Java, so SOURCES keeps its exact value and stays usable wherever a constant is required, for instance in an annotation. Other classes probably make little use of it, but keeping the value identical means I need not rely on that.

Two example calls show the difference. For getRandomString(3), if the drawn indices happen to be 0, 26 and 35, the result is "a10" under the present lines, and it is "a10" under the new ones too, since index 26 is still '1' and index 35 is still '0'. Calling getRandomString(3, MqttUtils.DIGITS) does not compile today. Afterwards the indices run from 0 to 9 only, so draws of 0, 1 and 9 give "120", and no letter can appear.

The new parameter brings one new way to go wrong, which is an empty set. There is nothing to draw from, so the method should say so in its own words. I check for it first and throw IllegalArgumentException, even when the length is 0, so that a wrong alphabet shows up at once and not only when someone later asks for a longer string. The one-argument form can never reach that branch because SOURCES is not empty. A one-character set is legal and simply repeats that character.

Two further properties belong in the method comment because callers could be surprised by them. A character listed twice in the set is drawn about twice as often, which I leave as it is, since a caller may want exactly that. The result is also an array of char filled one element at a time, so a symbol that needs a surrogate pair would be split. Working in code points would complicate the method and blur what length means, so I document the limit. The comments that speak of a base string inside getRandomString, and the file header that promises lowercase alphanumeric strings only, also have to be brought in line.

A test should pin down the parts that do not depend on chance. SOURCES equals the old 36-character text. getRandomString(5, "A") is "AAAAA". A long string drawn from DIGITS has the requested length and holds only digits, and one from LETTERS holds only letters. An empty set throws IllegalArgumentException for length 0 as well as for length 5. The one-argument call gives an empty string for 0, throws NegativeArraySizeException for -1, and yields only characters contained in SOURCES.

@@ -1,6 +1,7 @@
 /*
  * RSA-encrypts data with an embedded public key and Base64-encodes the result, and also builds
- * random lowercase alphanumeric strings. encryptDataByPublicKey depends on getPublicKey to turn
+ * random strings, which are lowercase alphanumeric unless the caller passes its own set of
+ * characters. encryptDataByPublicKey depends on getPublicKey to turn
  * the stored Base64 key text into a PublicKey. The methods are static and keep no state between
  * calls.
  */
@@ -25,6 +26,16 @@
      * Base64 text of an X.509-encoded RSA public key, decoded by getPublicKey.
      */
     private static final String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5DK6Gz/KhcfcHUND5rxBqtbhkPaDgOGuACeWfDVM7nscTElVcB2acuHX2rBOjuWsjn1/ytILhV7amQ0KmkeH73994q89M/uXn83P3LN7gnYUwEJgI3FcxhHUIdvFrJVoo4QkTJV9lGzgWZUMpp4/l1Ur0WAJ+9lJhTRigRpM0nQIDAQAB";
+
+    /**
+     * The 26 lowercase letters, for use as the character set of getRandomString.
+     */
+    public static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The ten digits with 0 in last place, for use as the character set of getRandomString.
+     */
+    public static final String DIGITS = "1234567890";
 
     public static String encryptDataByPublicKey(byte[] data) {
         Cipher cipher;
@@ -64,12 +75,30 @@
     }
 
     /**
-     * Each character is drawn on its own from the 36-character base string, so repeats are
+     * Each character is drawn on its own from the 36 characters of SOURCES, so repeats are
      * possible. For example, index 26 yields '1'. A length of 0 returns an empty string, and a
      * negative length throws NegativeArraySizeException.
      */
     public static String getRandomString(int length) { //length表示生成字符串的长度
-        String base = "abcdefghijklmnopqrstuvwxyz1234567890";
+        return getRandomString(length, SOURCES);
+    }
+
+    /**
+     * Builds a random string from the characters of base only, for example LETTERS, DIGITS or a
+     * set of the caller's own. Each character is drawn on its own, so repeats are possible, and
+     * a character that base lists twice is drawn about twice as often.
+     *
+     * The drawing works on single char values, so base should not hold surrogate pairs.
+     *
+     * @param length number of characters in the result; 0 returns an empty string, and a
+     *               negative length throws NegativeArraySizeException
+     * @param base   the characters to draw from
+     * @throws IllegalArgumentException if base is empty, whatever the length
+     */
+    public static String getRandomString(int length, String base) {
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("base must contain at least one character");
+        }
         Random random = new Random();
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -79,7 +108,8 @@
         return new String(chars);
     }
     /**
-     * Holds the same 36 characters as the local base string in getRandomString.
+     * The 36 characters that getRandomString draws from when the caller names no others: the
+     * letters first, then the digits.
      */
-    public static final String SOURCES = "abcdefghijklmnopqrstuvwxyz1234567890";
+    public static final String SOURCES = LETTERS + DIGITS;
 }
